The order row shows its scheduled time as hours and minutes only. An order for 09:00 today and one for 09:00 next week read exactly the same, so a list that spans several days is ambiguous. Screens that show such lists should be able to ask the row to include the calendar day beside the time, written in the order the user's locale expects. It should be possible to turn this on or off while a row is bound, and the text should follow. Rows that do not ask for it must look as they do now.

The schedule text comes from one place in executeBindings(). It takes scheduleTime in seconds, multiplies by 1000, wraps the result in a Date and formats it with the fixed pattern "HH:mm". The day is known at that point and simply thrown away, because the pattern has no field for it. Nothing a caller can set influences the pattern, so a screen with orders from several days has no way to tell them apart through this binding.

Two values show the loss. With UTC as the default zone, a scheduleTime of 3600 gives 01:00, as the comment there already says. A scheduleTime of 90000 is exactly one day later and also gives 01:00. With the day included, a US English locale should read roughly "Jan 1, 01:00" for the first and "Jan 2, 01:00" for the second. With the option left off, both still read 01:00.

I want this to be a boolean property on the binding, showScheduleDate, false by default. Adding the day for everybody would change every existing row and could overflow a label that was sized for five characters. Showing the day only when it differs from today is tempting, but then the text depends on when the row was last bound, and a row left on screen past midnight would be wrong with nothing to trigger a refresh. An explicit switch has neither problem. Accepting an arbitrary pattern string would be more flexible, but a bad pattern would then fail in the middle of binding, which is a poor place to find out.

For the pattern with the day I do not want to hard-code a field order, since day and month swap places between locales. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a suitable pattern, so the skeleton "MMMdHHmm" asks for month, day, and 24-hour time. Keeping HH in it means the time part stays on the 24-hour clock that the plain text uses. The result goes into the same SimpleDateFormat with the same default locale, so the zone handling does not change. The year is left out on purpose: orders are probably scheduled close ahead, and the label is small.

Flipping the switch has to refresh a row that is already bound, so it needs a dirty bit. The documented bits are 0x1, 0x2, 0x4 and 0x8 for real changes, with 0x10 to 0x80 reserved for the local copy inside executeBindings(). Reusing one of the latter would confuse the branch logic that relies on them, so 0x100 is the first safe choice. I could have the setter raise 0x8 instead and get a full rebind without touching any mask, but that recomputes every view for a change that affects one label. This class already refreshes only the title for field 165, and the new option should be as precise.

The masks then need care. The outer guard is 0xf, so a lone 0x100 would not even reach the formatting; it has to become 0x10f. The time calculation moves to 0x109. The tag title is currently read under the same 0x9 guard as the time, and both are written together under 0x9 further down. If I just widened those two guards, the tag would be read and set again for no reason. If I widened only the write, orderTagTitle would still be null on a lone 0x100 and the tag would be blanked. So the tag keeps 0x9 on both the read and the write, and the time gets its own 0x109 guard on both sides.

A null order deserves a thought. Today productScheduleTime stays 0 and the label shows the epoch as a time, 00:00 in UTC. That is harmless enough, but with the option on it would turn into a 1970 date presented as if it were real. I therefore use the longer pattern only when orderObj is not null, and a null order keeps the plain time it has now.

The setter ignores a write of the value it already holds, so a list that sets the option on each bind does not request extra rebinds. It stores the value before raising 0x100 inside the lock. If executeBindings() has already taken the flags by then, the new bit stays pending and the next pass picks up the new value, so a change cannot be lost.

invalidateAll() assigns 0x8 instead of combining it, which discards a pending 0x100. That is fine, because 0x8 passes 0x109 as well and the time is formatted afresh with the current option. The comments that list the masks and name what can set a bit would become false, so they have to follow.

A test should fix the default locale and zone and check that 3600 and 90000 both give 01:00 by default, then differ with the option on. It should compare against the pattern the platform returns and not a literal string, since punctuation may vary by Android version. It should also toggle the option on a bound row and check that the tag text survives and the time text changes, that turning it off restores 01:00, and that a null order never shows a date.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -22,7 +23,8 @@
 
 /**
  * Receives already-resolved views and forwards them unchanged to ChoiceItemBinding. dirtyFlags
- * starts at 0, so nothing is pending until setVariable() or invalidateAll() sets a bit.
+ * starts at 0, so nothing is pending until setVariable(), invalidateAll() or a change of
+ * showScheduleDate sets a bit.
  */
 class OrderDetailBinding3(
     bindingComponent: DataBindingComponent?,
@@ -46,11 +48,30 @@
     status
 ) {
     /**
-     * Bits: 0x1 is the order, 0x2 field 147, 0x4 field 165 and 0x8 a full rebind. Bits 0x10–0x80
-     * are only ever set on the local copy inside executeBindings().
+     * Bits: 0x1 is the order, 0x2 field 147, 0x4 field 165, 0x8 a full rebind and 0x100 a change
+     * of showScheduleDate. Bits 0x10–0x80 are only ever set on the local copy inside
+     * executeBindings().
      */
     @JvmField
     var dirtyFlags: Long = 0
+
+    /**
+     * Whether the schedule text carries the month and day beside the time. It is off by default,
+     * which shows the time alone. A change refreshes only the schedule text; writing the value it
+     * already has does nothing.
+     */
+    var showScheduleDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is raised, so the pass that takes the bit sees the new value.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100
+            }
+            requestRebind()
+        }
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -69,23 +90,33 @@
         // The order is held in the superclass field observable, where setVariable() stores it.
         val orderObj = this.observable as Order?
         var orderTimeString: String? = null
-        // 0x9 (the order or a full rebind) feeds the time and the tag, 0xd adds field 165 for the
-        // title, and 0xb adds field 147 for the status.
-        if (dirtyFlags and 0xfL != 0L.toLong()) {
+        // 0x9 (the order or a full rebind) feeds the tag, 0x109 adds showScheduleDate for the time,
+        // 0xd adds field 165 for the title, and 0xb adds field 147 for the status.
+        if (dirtyFlags and 0x10fL != 0L.toLong()) {
             if (dirtyFlags and 0x9L != 0L.toLong()) {
+                if (orderObj != null) {
+                    // read orderObj.tagTitle
+                    orderTagTitle = orderObj.tagTitle
+                }
+            }
+            if (dirtyFlags and 0x109L != 0L.toLong()) {
                 var productScheduleTime = 0L
                 if (orderObj != null) {
                     // read orderObj.scheduleTime
                     productScheduleTime = orderObj.scheduleTime
-                    // read orderObj.tagTitle
-                    orderTagTitle = orderObj.tagTitle
                 }
                 // scheduleTime is scaled from seconds to the milliseconds Date expects. For
-                // example, 3600 becomes 3,600,000 ms, which the formatter shows as 01:00 when the
-                // default zone is UTC. A null order gives 0, the epoch.
+                // example, 3600 becomes 3,600,000 ms, which the time-only format shows as 01:00
+                // when the default zone is UTC. A null order gives 0, the epoch.
                 productScheduleTime *= 1000
                 val time = Date(productScheduleTime)
-                val format = "HH:mm"
+                // The platform orders month and day for the locale. A null order has no day worth
+                // showing, so it keeps the time alone.
+                val format = if (showScheduleDate && orderObj != null) {
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMdHHmm")
+                } else {
+                    "HH:mm"
+                }
                 val sdf = SimpleDateFormat(
                     format,
                     Locale.getDefault()
@@ -154,14 +185,18 @@
             // A change to field 165 refreshes only the title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this@OrderDetailBinding3.titleLabel, orderTitle)
         }
+        if (dirtyFlags and 0x109L != 0L.toLong()) {
+            // A change to showScheduleDate refreshes only the time.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this@OrderDetailBinding3.subtitleLabel, orderTimeString)
+        }
         if (dirtyFlags and 0x9L != 0L.toLong()) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this@OrderDetailBinding3.subtitleLabel, orderTimeString)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this@OrderDetailBinding3.firstTag as AppCompatTextView, orderTagTitle)
         }
     }
 
     /**
-     * 0x8 passes all of the masks 0xf, 0x9, 0xd and 0xb, so a full rebind recomputes every view.
+     * 0x8 passes all of the masks 0x10f, 0x109, 0x9, 0xd and 0xb, so a full rebind recomputes
+     * every view, and a pending 0x100 can be overwritten safely.
      */
     override fun invalidateAll() {
         synchronized(this) {
